Simplify how `GuanzhuClickListener` refreshes the follow control after a tap. Today `onClick` sets each follow label twice, and it picks the backgrounds by reading the top label back and comparing it with the string 关注. As a result, a wording change in one place could silently give the wrong background, and the top and bottom views are maintained as separate copies. The displayed state should come directly from `isCare`, with the label and background rules each stated once for both views. What the user sees for any `isCare` value must stay the same.

After the call to `requestCareUser`, `onClick` looks up `textTip` and `textTipBot` and sets both from `mDataBean.chatRoomDetails.isCare`, repeating the same conditional for each. It then reads `textTip.text` back, compares it with 关注, and in each branch sets both labels again to the text they already have. The only new work in those branches is the choice of background for the two layouts. The string 已关注 therefore stands four times in executable code, and 关注 stands five times, counting the comparison.

The repetition is untidy, but the real weakness is that a displayed string serves as the condition. The follow state is already known from `isCare != 0`, yet the code turns it into text and then recovers it from that text. If someone changed the unfollowed wording in the first two `setText` calls but missed the comparison, the `else` branch would run for a user who does not follow the owner. It would overwrite the new wording with 已关注 and apply `corner_big_white_alpha80`. Nothing would fail at compile time, so the mistake would only show on screen.

I want to evaluate `isCare != 0` once, keep the result in a local Boolean, and let that value decide both text and background. The top and bottom views differ only in their ids, so one private function can take a label id, a layout id and the Boolean, and `onClick` can call it twice. A smaller fix would be to replace only the `if` condition and drop the redundant `setText` calls. That would remove the string comparison, but the two views would still be parallel copies, and a later style change could reach one and miss the other. Moving the strings into constants would leave the state being recovered from the label, so it does not address the cause either.

With `isCare` equal to 0, the present lines set both labels to 关注, the comparison succeeds, the labels are set to 关注 again, and both layouts get `mine_big_bg_maincolor_gradient`. Under the new lines the Boolean is false, so each call sets 关注 and the same gradient once. With `isCare` equal to 1, the present lines set 已关注, the comparison fails, and both layouts get `corner_big_white_alpha80`. The new lines reach the same text and drawable from a true Boolean. A value such as 2 also counts as followed in both versions, because I keep the test as `!= 0` and do not narrow it to `== 1`.

The position of the read matters. The existing comment says the value is taken right after `requestCareUser` is called, and that function may well update `isCare` itself, so I must not move the read above the call. One assumption needs a check: the old comparison relies on `TextViewApp` returning the text it was given. If that class altered the text, the old branch could disagree with `isCare`, whereas the new code would follow `isCare`. It is probably a plain text view in this respect, in which case the results are identical.

The background is set through `setBackgroundResource`, which belongs to `View`, so the shared function can look the layout up as a `View`. The `FrameLayout` import then has no remaining purpose and should go. The comment saying that the branch keys off the top label becomes false and has to be replaced, while the explanation of non-zero values stays useful. `ChatRoomFragment` constructs the listener with `mView`, itself and `datainfo`, and none of those arguments need to change.

A test should inflate a layout containing the four ids, tap with `isCare` at 0, 1 and another non-zero value, and check both labels and both backgrounds each time. Checking the bottom pair separately is important, because passing a wrong id in one of the two calls is the likeliest slip in this refactor. The test also has to control what `requestCareUser` does to `isCare`, so that the expected state is the value present after that call.

@@ -6,7 +6,6 @@
 package prilenix.hzy.app.chatroom
 
 import android.view.View
-import android.widget.FrameLayout
 import hzy.app.networklibrary.basbean.DataInfoBean
 import hzy.app.networklibrary.util.AppUtil
 import hzy.app.networklibrary.view.TextViewApp
@@ -37,30 +36,22 @@
             ""
         )
 
-        val textTip = layout.findViewById<TextViewApp>(R.id.guanzhu_tip_text)
-        val textTipBot = layout.findViewById<TextViewApp>(R.id.guanzhu_tip_text_bot)
-        // Labels are read from isCare right after requestCareUser is called, and any non-zero
+        // isCare is read right after requestCareUser is called, and any non-zero
         // value counts as followed: isCare 1 gives 已关注, while 0 gives 关注.
-        textTip.setText(if (mDataBean.chatRoomDetails.isCare != 0) "已关注" else "关注")
-        textTipBot.setText(if (mDataBean.chatRoomDetails.isCare != 0) "已关注" else "关注")
-        // The branch keys off the top label just set, so the top and bottom views get matching
-        // text and backgrounds: the main-color gradient for 关注 and the translucent white corner
-        // for 已关注.
-        if (textTip.text.toString() == "关注") {
-            textTip.setText("关注")
-            layout.findViewById<FrameLayout>(R.id.guanzhu_tip_text_layout)
-                .setBackgroundResource(R.drawable.mine_big_bg_maincolor_gradient)
-            textTipBot.setText("关注")
-            layout.findViewById<FrameLayout>(R.id.guanzhu_tip_text_layout_bot)
-                .setBackgroundResource(R.drawable.mine_big_bg_maincolor_gradient)
-        } else {
-            textTip.setText("已关注")
-            layout.findViewById<FrameLayout>(R.id.guanzhu_tip_text_layout)
-                .setBackgroundResource(R.drawable.corner_big_white_alpha80)
-            textTipBot.setText("已关注")
-            layout.findViewById<FrameLayout>(R.id.guanzhu_tip_text_layout_bot)
-                .setBackgroundResource(R.drawable.corner_big_white_alpha80)
-        }
+        val isFollowed = mDataBean.chatRoomDetails.isCare != 0
+        // The top and bottom views always show the same state.
+        showFollowState(R.id.guanzhu_tip_text, R.id.guanzhu_tip_text_layout, isFollowed)
+        showFollowState(R.id.guanzhu_tip_text_bot, R.id.guanzhu_tip_text_layout_bot, isFollowed)
 
     }
+
+    // Shows one follow label with its matching background: the main-color gradient for 关注 and
+    // the translucent white corner for 已关注.
+    private fun showFollowState(tipTextId: Int, tipLayoutId: Int, isFollowed: Boolean) {
+        layout.findViewById<TextViewApp>(tipTextId).setText(if (isFollowed) "已关注" else "关注")
+        layout.findViewById<View>(tipLayoutId).setBackgroundResource(
+            if (isFollowed) R.drawable.corner_big_white_alpha80
+            else R.drawable.mine_big_bg_maincolor_gradient
+        )
+    }
 }
